Merging a freshly fetched member profile into one we already hold can still lose known data. Three values have no real empty state: distance, the employee flag and affiliation. A response that simply lacks them resets a known distance to 0 and a known employee flag to "0", and the affiliation is never carried over at all. A response without a user number yields a broken "@service" jid that then overwrites a good one. The merged photo list is also shared between both beans. Merging should take only what the newer profile actually carries, for every field.

The job of merge is to fold a newer, possibly partial profile into an existing one without wiping what is already known. For plain string fields it does this well enough: each value is copied only when it is neither null nor empty, so a response that omits the nickname keeps the old one. The trouble lies with the fields where "absent" cannot be told apart from a real value once the bean has been built.

Distance is the clearest case. It is a primitive long that defaults to 0, and merge copies it unconditionally. The comment beside that line already admits that a src which never set a distance resets this bean's distance to 0. A bean produced from a profile response probably never receives a distance, so merging such a bean into one that has a distance of 350 leaves 0 behind. The list adapter reads getDistance straight from the bean, so the stale zero would be what users see.

The employee flag has the same defect in disguise. fromJson reads it with json.optString("c_employee_flag", "0"). When the key is missing, the bean holds "0", which is not empty, so merge copies it over an earlier "1". The member screen decides whether someone is an employee from exactly that "1", so a partial response quietly demotes them.

Affiliation goes the other way. fromJson maps "10" to "1" and everything else, including a missing key, to "0". Because a missing key would look identical to a real "not affiliated", merge deliberately leaves affiliation out, and its javadoc says so. The result is that a newer response that really does change the affiliation is ignored.

The jid is built whenever the XMPP connection is up, as diverNo + "@" + the service name. If the response carries no user number, diverNo is empty after cleaning, and the jid becomes "@chat" for a service named "chat". That string is not empty, so merge copies it over a good "1001@chat". The bean itself has no way to notice the problem.

Finally, merge stores src's photo list by reference, and the comment there says both beans then share one ArrayList. A later change to one bean's photos shows up in the other, which is not what a merge should do.

The common root is that merge uses emptiness as its only signal of "src knows this", and for these fields emptiness does not carry that meaning. I want the bean to remember whether it actually received each of these values. For distance I keep a boolean that setDistance sets to true. For the employee flag and affiliation I keep a boolean that their setters set when the value is non-empty. fromJson then corrects the flag after applying its default: the employee flag counts as received only if json.has reports the key and the stored value is non-empty. Affiliation counts as received only if the raw string read from the JSON is non-empty. Public hasDistance, hasEmployeeFlag and hasAffiliation methods let merge, and any caller that cares, ask the question directly.

I considered two alternatives. One is a boxed Long for distance and null defaults for the flags. But getDistance returns a primitive long, and the adapter assigns it to a long. The member screen and the adapter also expect "0" rather than null when a value is absent. Changing the stored values would change what every caller gets today. Tracking reception separately leaves every getter returning exactly what it returns now. The other option is to stop fromJson from applying the "0" defaults. That would alter what a freshly parsed bean reports, which callers rely on.

While I am in merge, I also want it to read as one rule applied uniformly. Most of its body is the same four-line "if not empty, set" pattern repeated, and tel is even checked twice. A small private helper that returns the incoming value when it holds something, and the current value otherwise, turns each string field into one line. It keeps the order of assignments and drops the duplicate. Calling a plain string setter with the current value is harmless, because those setters only assign. The three tracked fields keep explicit conditions, because their setters also update the flag and should only run for received values. The photo list is copied into a new ArrayList, under the same non-empty condition as before.

For the jid, the fix is to build it only when diverNo is non-empty as well as when the connection is up. With no user number the jid is simply left untouched, exactly as it already is without a connection. Merge then skips it as empty on a fresh bean.

Edge cases need care. An explicit setAffiliation(null) or setAffiliation("") leaves affiliation marked as not received, which matches merge's old treatment of empty strings. A JSON object where "c_employee_flag" is present but empty stores "" and marks it not received, so merge still skips it as before. An affiliation present with value "5" maps to "0" and counts as received, because the server did say something. Merging a bean into itself still works, since every branch only reassigns its own values. A src whose distance was explicitly set to 0 through setDistance now does overwrite, which is correct: that zero is real.

Two examples show the effect. Take a held bean with distance 350, employee flag "1" and jid "1001@chat". Merge into it a src parsed from a response with no "c_employee_flag", no "affiliation" and no "c_user_no", while connected to "chat". Today the result has distance 0, employee flag "0" and jid "@chat". With the change it keeps 350, "1" and "1001@chat". In the second example the held bean has affiliation "0" and the newer response carries affiliation "10". Today the merged bean still says "0". With the change it says "1".

Callers see only intended differences. The beans built by the member screen and the list adapter return the same getter values as before, and fromJson still sets "0" for missing flags. Merge now carries affiliation, no longer zeroes distance or demotes the employee flag on partial data, and never hands out a shared photo list. The javadocs on merge, the distance field and fromJson need updating so they stop describing the old behaviour.

A test should cover each of these cases. Merging a parsed src with no distance must keep a previously set distance, and merging a src with setDistance(0) must take the zero. A missing "c_employee_flag" must leave getEmployeeFlag at "0" on the fresh bean, yet must not overwrite "1" on merge. Affiliation "10" must merge through as "1", and a missing affiliation must not. With a connection and no user number, the jid must stay null. Finally, modifying the merged bean's photo list must not change src's list.

@@ -33,8 +33,11 @@
     private String portrait;
     /**
      * distance is a primitive long, so it defaults to 0 and has no empty state to test for.
+     * distanceKnown records whether setDistance has been called, so merge can tell a real 0 from
+     * one that was never set.
      */
     private long distance;
+    private boolean distanceKnown;
     private String sign; //status
     private String region; //c_province_name + c_city_name
     /**
@@ -45,6 +48,13 @@
     private String memberType;
     private String employeeFlag;
     private String affiliation;
+    /**
+     * fromJson fills employeeFlag and affiliation with "0" when the response lacks them, so their
+     * values alone cannot show whether the server sent anything. These flags record that a value
+     * was actually received, either through the setter or from a key present in the JSON.
+     */
+    private boolean employeeFlagKnown;
+    private boolean affiliationKnown;
     private String department;
     private String userTel;
     private String email;
@@ -60,94 +70,61 @@
     /**
      * Copies each string field of src that is neither null nor empty, then returns this for
      * chaining. Example: if this bean has nick "Tom" and src has nick "" and sex "1", the result
-     * keeps "Tom" and takes sex "1". affiliation is not copied.
+     * keeps "Tom" and takes sex "1". distance, employeeFlag and affiliation have no empty state
+     * once parsed, so they are copied only when src actually received them (see hasDistance,
+     * hasEmployeeFlag and hasAffiliation); a partial response therefore leaves them alone.
      */
     public MemberInfoBean merge(MemberInfoBean src) {
-    	if (!TextUtils.isEmpty(src.getAllowPhotos())) {
-    		this.setAllowPhotos(src.getAllowPhotos());
-    	}
-    	if (!TextUtils.isEmpty(src.getIsPhone())) {
-    		this.setIsPhone(src.getIsPhone());
-    	}
-    	if (!TextUtils.isEmpty(src.getDepartment())) {
-    		this.setDepartment(src.getDepartment());
-    	}
-    	if (!TextUtils.isEmpty(src.getTel())) {
-    		this.setTel(src.getTel());
-    	}
-    	if (!TextUtils.isEmpty(src.getEmail())) {
-    		this.setEmail(src.getEmail());
-    	}
-    	if (!TextUtils.isEmpty(src.getUserTel())) {
-    		this.setUserTel(src.getUserTel());
-    	}
-    	
-        if (!TextUtils.isEmpty(src.getId())) {
-            this.setId(src.getId());
-        }
- 
-        if (!TextUtils.isEmpty(src.getJid())) {
-            this.setJid(src.getJid());
-        }
-
-        if (!TextUtils.isEmpty(src.getUsername())) {
-            this.setUsername(src.getUsername());
-        }
-
-        if (!TextUtils.isEmpty(src.getNoteName())) {
-            this.setNoteName(src.getNoteName());
-        }
-
-        if (!TextUtils.isEmpty(src.getRealName())) {
-            this.setRealName(src.getRealName());
-        }
-
-        if (!TextUtils.isEmpty(src.getNick())) {
-            this.setNick(src.getNick());
-        }
-
-        if (!TextUtils.isEmpty(src.getSex())) {
-            this.setSex(src.getSex());
-        }
-
-        if (!TextUtils.isEmpty(src.getTel())) {
-            this.setTel(src.getTel());
-        }
-
-        if (!TextUtils.isEmpty(src.getPortrait())) {
-            this.setPortrait(src.getPortrait());
-        }
-
-        // distance is copied unconditionally, so a src that never set it resets this bean's
-        // distance to 0.
-        this.setDistance(src.getDistance());
-
-        if (!TextUtils.isEmpty(src.getSign())) {
-            this.setSign(src.getSign());
-        }
-
-        if (!TextUtils.isEmpty(src.getRegion())) {
-            this.setRegion(src.getRegion());
-        }
-
-        // The list is stored by reference, so after merging both beans share the same ArrayList.
+        this.setAllowPhotos(pick(this.getAllowPhotos(), src.getAllowPhotos()));
+        this.setIsPhone(pick(this.getIsPhone(), src.getIsPhone()));
+        this.setDepartment(pick(this.getDepartment(), src.getDepartment()));
+        this.setTel(pick(this.getTel(), src.getTel()));
+        this.setEmail(pick(this.getEmail(), src.getEmail()));
+        this.setUserTel(pick(this.getUserTel(), src.getUserTel()));
+        this.setId(pick(this.getId(), src.getId()));
+        this.setJid(pick(this.getJid(), src.getJid()));
+        this.setUsername(pick(this.getUsername(), src.getUsername()));
+        this.setNoteName(pick(this.getNoteName(), src.getNoteName()));
+        this.setRealName(pick(this.getRealName(), src.getRealName()));
+        this.setNick(pick(this.getNick(), src.getNick()));
+        this.setSex(pick(this.getSex(), src.getSex()));
+        this.setPortrait(pick(this.getPortrait(), src.getPortrait()));
+
+        // distance is a primitive with no empty state, so it is taken only when src received one;
+        // a src that never set it no longer resets this bean's distance to 0.
+        if (src.hasDistance()) {
+            this.setDistance(src.getDistance());
+        }
+
+        this.setSign(pick(this.getSign(), src.getSign()));
+        this.setRegion(pick(this.getRegion(), src.getRegion()));
+
+        // The list is copied, so later changes to either bean's photos do not reach the other.
         if (src.getPhoto() != null && src.getPhoto().size() > 0) {
-            this.setPhoto(src.getPhoto());
-        }
-
-        if (!TextUtils.isEmpty(src.getMemberType())) {
-            this.setMemberType(src.getMemberType());
-        }
-
-        if (!TextUtils.isEmpty(src.getDiverNo())) {
-            this.setDiverNo(src.getDiverNo());
-        }
-
-        if (!TextUtils.isEmpty(src.getEmployeeFlag())) {
+            this.setPhoto(new ArrayList<String>(src.getPhoto()));
+        }
+
+        this.setMemberType(pick(this.getMemberType(), src.getMemberType()));
+        this.setDiverNo(pick(this.getDiverNo(), src.getDiverNo()));
+
+        // A "0" that fromJson filled in for a missing key is not a received value and must not
+        // replace a known flag.
+        if (src.hasEmployeeFlag()) {
             this.setEmployeeFlag(src.getEmployeeFlag());
         }
 
+        if (src.hasAffiliation()) {
+            this.setAffiliation(src.getAffiliation());
+        }
+
         return this;
+    }
+
+    /**
+     * Returns incoming when it holds a value, otherwise current.
+     */
+    private static String pick(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
 
@@ -158,6 +135,7 @@
 
     public void setDistance(long distance) {
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     public void setAllowPhotos(String allowPhotos) {
@@ -170,7 +148,8 @@
 
     /**
      * Every value passes through DateUtils.cleanValue except isPhone, employeeFlag, affiliation
-     * and allowPhotos, which are stored as read.
+     * and allowPhotos, which are stored as read. The "0" filled in for a missing employee flag or
+     * affiliation is stored as before but not counted as received, so merge skips it.
      */
     @Override
     protected void fromJson(JSONObject json) {
@@ -187,8 +166,10 @@
         }
 
         this.setIsPhone(json.optString("c_user_isphone"));
-        // A missing "c_employee_flag" key yields "0" instead of an empty string.
+        // A missing "c_employee_flag" key yields "0" instead of an empty string. That default is
+        // not a received value, so it is marked unknown and merge will not let it replace a flag.
         this.setEmployeeFlag(json.optString("c_employee_flag", "0"));
+        this.employeeFlagKnown = json.has("c_employee_flag") && !TextUtils.isEmpty(getEmployeeFlag());
         this.setDiverNo(DateUtils.cleanValue(json.optString("c_user_no")));
         this.setTel(DateUtils.cleanValue(json.optString("c_user_phone")));
         this.setSex(DateUtils.cleanValue(json.optString("sex")));
@@ -201,11 +182,13 @@
         } else {
 			this.setAffiliation("0");
         }
+        // The mapped value counts as received only when the response carried an affiliation.
+        this.affiliationKnown = !TextUtils.isEmpty(affiliation);
 
         // diverNo is set above, so it is ready here. Example: user number "1001" with service name
-        // "chat" gives jid "1001@chat". Without a connection, jid is left untouched, which on a
-        // fresh bean means null.
-        if (XmppConnectionManager.isConnected()) {
+        // "chat" gives jid "1001@chat". Without a connection or without a user number, jid is left
+        // untouched, which on a fresh bean means null, instead of becoming "@chat".
+        if (XmppConnectionManager.isConnected() && !TextUtils.isEmpty(diverNo)) {
             this.setJid(diverNo + "@" + XmppConnectionManager.connection.getServiceName());
         }
 
@@ -273,6 +256,15 @@
 
     public void setEmployeeFlag(String employeeFlag) {
         this.employeeFlag = employeeFlag;
+        this.employeeFlagKnown = !TextUtils.isEmpty(employeeFlag);
+    }
+
+    /**
+     * True when the employee flag holds a value that was actually received, as opposed to empty
+     * or the "0" fromJson fills in for a missing key.
+     */
+    public boolean hasEmployeeFlag() {
+        return employeeFlagKnown;
     }
 
     public String getAffiliation() {
@@ -281,6 +273,15 @@
 
     public void setAffiliation(String affiliation) {
         this.affiliation = affiliation;
+        this.affiliationKnown = !TextUtils.isEmpty(affiliation);
+    }
+
+    /**
+     * True when the affiliation holds a value that was actually received, as opposed to empty or
+     * the "0" fromJson fills in when the response has no affiliation.
+     */
+    public boolean hasAffiliation() {
+        return affiliationKnown;
     }
 
     public String getJid() {
@@ -357,6 +358,14 @@
 
     public long getDistance() {
         return distance;
+    }
+
+    /**
+     * True once setDistance has been called, so a distance of 0 can be told apart from one that
+     * was never set.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
     }
 
     public void setSign(String sign) {
